The pinned group header in this list is a bitmap snapshot that only changes when scrolling moves the top row into another group. It therefore shows outdated content in several cases:

- after the adapter's data changes, such as new titles or counts,
- after a new adapter is set,
- after the control changes width,
- after the group is expanded or collapsed.

When the data shrinks, tapping the header can also act on a group index that no longer exists. The header should follow the adapter's data, its width and the group's real expanded state. Tapping should be safe, and callers should have a public way to ask for a fresh header.

The overlay is an ImageView whose background is a bitmap produced by cutOutGroup. setOverLayer decides when to take a new snapshot. On first appearance it snapshots whenever the overlay was invisible. In the push-up phase it snapshots once per phase, guarded by mIsPushedUp. In the ordinary pinned state it snapshots only when the overlay's top is not 0 or when mTypes.mGroupFirstVisibleIn differs from getGorupPositionBind(). Nothing else ever causes a new snapshot. If the group's row looks different while the same group stays on top, the header keeps showing the old picture until the user scrolls into another group.

Several things can make the row look different. The adapter's data may change, for example a group title or a child count shown in the row. setAdapter may install an entirely different adapter; the current setAdapter just forwards to the list and does nothing about the overlay. The control may change width. The overlay view is probably stretched to the new width by the frame's own layout pass, but the bitmap was drawn at the old width, so its content is scaled. Finally, cutOutGroup always calls getGroupView with isExpanded set to true, so an indicator in the row never reflects the real state, and a toggle through the overlay click is never redrawn.

There is also a correctness gap. The click listener calls isGroupExpanded, collapseGroup or expandGroup and setSelectedGroup on mGorupPositionBind without checking the adapter. Suppose the overlay was bound to group 4 of five, and the data then shrinks to three groups with no scroll in between. A tap then asks the list to expand group 4, which probably fails inside the adapter or the list's connector. cutOutGroup has the same weakness. It rejects only negative positions, then calls getExpandableListAdapter().getGroupView, which would fail for a missing adapter or an index past the end.

My plan has three parts. First, I introduce a "stale snapshot" state instead of hiding the overlay to force the first-appearance branch. Second, I let the normal snapshot decision also compare expanded state. Third, I hook the triggers that make a snapshot stale: adapter notifications, a new adapter, a width change and a tap.

I considered another route. refreshOverLayer could simply set the overlay INVISIBLE and call setOverLayer. The first-appearance branch would then snapshot, but it always pins the overlay at y = 0. If the list is in the middle of a push-up, where the last child of a group is on top, the header would briefly cover the next group row until the next scroll event. With a flag, the existing branches keep positioning the overlay correctly. The push-up branch takes a new snapshot when mSnapshotStale is set even if mIsPushedUp is already true, and then lays the overlay out against the next group's top as before. The ordinary branch adds mSnapshotStale, plus the comparison of mSnapshotExpanded with isGroupExpanded of the top group, to its existing condition. cutOutGroup clears the flag and records the expanded state it drew with.

Using the real expanded state in cutOutGroup deserves care. The overlay is nearly always shown for an expanded group, because a child is on top or a group with a child below it. So in the common case the picture does not change. The difference shows in the rarer layouts, for example a group followed by a footer, and in the moment after a tap. In that moment, tracking the state lets the ordinary branch notice the toggle on the next scroll event. Without the comparison, a collapse through the overlay would keep the expanded picture as long as the group stays on top.

For adapter changes, setAdapter registers a DataSetObserver on the adapter it is given and unregisters it from the previous one. Unregistering first also keeps a repeated call with the same adapter from tripping the platform observable's "already registered" check. One ordering detail matters here. The list wraps the adapter and registers its own observer at setAdapter time. The platform's DataSetObservable notifies observers in reverse registration order, so our observer most likely runs before the list has rebuilt its rows. Computing Types at that moment would read stale flat positions. That is why the observer posts a refresh through a single shared Runnable instead of running it inline. removeCallbacks before post also collapses a burst of notifications into one snapshot. Adapters set directly through getExpandableListView().setAdapter are not observed. Callers can still call the new public refreshOverLayer themselves.

refreshOverLayer sets the stale flag first, so a request that arrives before the overlay exists is not lost. It returns if mOverLayer is still null. If the adapter is missing or has no groups, it hides the overlay and resets mIsPushedUp. Otherwise it delegates to setOverLayer, which already knows how to hide, pin or push. onSizeChanged posts a refresh when the width changes and the overlay exists. The height is deliberately left alone: mOverLayerHeight is still the height measured from the first group row, and re-measuring it is a separate concern.

The click listener gains a guard. If the adapter is null or mGorupPositionBind is not below getGroupCount(), a tap does nothing. After the toggle and setSelectedGroup it posts a refresh, so the header is redrawn even if no scroll event follows. Because the refresh is posted, it most likely runs after the list has handled the expand or collapse. If it runs early, the expanded-state comparison still catches up on the next scroll event.

Take a width change from 720 to 1280 with an overlay height of 60, while a child of group 2 is on top. Today the background stays the 720 × 60 bitmap scaled across the wider overlay. No new snapshot is taken, since the top is 0 and the group is unchanged. With the change, the posted refresh marks the snapshot stale. The ordinary branch then calls cutOutGroup(2), which allocates a 1280 × 60 ARGB_8888 bitmap of 307,200 bytes drawn at the real width.

Take the shrinking-data case: the overlay is bound to group 4 and the adapter now has three groups. Today a tap reaches expandGroup(4). With the change, the adapter's notification first posts a refresh. That refresh either rebinds to the group now on top through cutOutGroup or hides the overlay. A tap that slips in before the refresh sees 4 >= 3 and returns. cutOutGroup itself now returns null for that index without asking the adapter for a group view, and its comment is updated to list the new null cases.

What a caller notices is this. refreshOverLayer is new and public. The adapter passed to setAdapter now carries one more observer until another adapter replaces it. getGorupPositionBind may change after data changes, because refreshes rebind it through cutOutGroup. The subclass that supplies its own list through initExpandableListView is unaffected. The new fields are initialized before the constructor body runs, and no existing protected member changes type or name.

Tests should cover several points. A notifyDataSetChanged with the same top group produces a new background drawable. A tap after the group count dropped below the bound index is a no-op. A width change yields a bitmap of the new width. A collapse through the overlay, with the group still on top, leads to a snapshot drawn with isExpanded false. Calling setAdapter twice with the same adapter must not throw.

@@ -8,6 +8,7 @@
 package solrano.coustom.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,43 @@
 	 * setGorupPositionBind, which rejects negative values.
 	 */
 	protected int mGorupPositionBind=0;
+
+	/**
+	 * Set when the current snapshot no longer matches the group row, for example after the
+	 * adapter's data changed or the width changed. The next setOverLayer then takes a new one.
+	 */
+	private boolean mSnapshotStale = false;
+
+	/** The expanded state the last snapshot was drawn with. */
+	private boolean mSnapshotExpanded = true;
+
+	/** The adapter passed to setAdapter, observed so the overlay follows its data. */
+	private ExpandableListAdapter mObservedAdapter;
+
+	/**
+	 * With the platform's observable, observers are told in reverse order of registration, so
+	 * this one usually runs before the list has updated its rows. The refresh is therefore
+	 * posted instead of run at once.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			postRefreshOverLayer();
+		}
+
+		@Override
+		public void onInvalidated() {
+			postRefreshOverLayer();
+		}
+	};
+
+	/** Posted refresh, shared so repeated requests collapse into one run. */
+	private final Runnable mRefreshOverLayerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshOverLayer();
+		}
+	};
 	
 	
 	public ExpandableListCom(Context context, AttributeSet attrs) {
@@ -136,6 +174,12 @@
 						.setOnClickListener(new android.view.View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The bound group may no longer exist once the adapter's data
+								// shrank; a tap then does nothing.
+								ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+								if (adapter == null || mGorupPositionBind >= adapter.getGroupCount()) {
+									return;
+								}
 								// setSelectedGroup afterwards scrolls the list so the toggled
 								// group's row is at the top.
 								if (mExpandableListView.isGroupExpanded(mGorupPositionBind)) {
@@ -144,6 +188,8 @@
 									mExpandableListView.expandGroup(mGorupPositionBind);
 								}
 								mExpandableListView.setSelectedGroup(mGorupPositionBind);
+								// The snapshot still shows the state before the toggle.
+								postRefreshOverLayer();
 							}
 						});
 			}
@@ -190,10 +236,12 @@
 	 * @return
 	 */
 	protected BitmapDrawable cutOutGroup(int groupPosition) {
-		// A negative group position returns null, and setting a null background leaves the overlay
-		// blank.
+		// A negative group position, a missing adapter or a position past the last group returns
+		// null, and setting a null background leaves the overlay blank.
 		BitmapDrawable mBitmapDrawable = null;
-		if (groupPosition < 0) {
+		ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+		if (groupPosition < 0 || adapter == null
+				|| groupPosition >= adapter.getGroupCount()) {
 			return mBitmapDrawable;
 		}
 		// The click target is rebound here, so a tap always acts on the group in the latest
@@ -204,10 +252,10 @@
 		viewg.setLayoutParams(new LayoutParams(getWidth(),
 				LayoutParams.MATCH_PARENT));
 
-		// The adapter builds a new group view (convertView is null) and draws it in its expanded
-		// form, whatever the group's real state.
-		View group_Bmp = mExpandableListView.getExpandableListAdapter()
-				.getGroupView(groupPosition, true, null, viewg);
+		// The adapter builds a new group view (convertView is null) and draws it in the group's
+		// real expanded or collapsed form. That state is kept so a later toggle is noticed.
+		boolean expanded = mExpandableListView.isGroupExpanded(groupPosition);
+		View group_Bmp = adapter.getGroupView(groupPosition, expanded, null, viewg);
 		group_Bmp.setLayoutParams(new LayoutParams(getWidth(),mOverLayerHeight));
 		viewg.addView(group_Bmp);
 		viewg.measure(getWidth(), mOverLayerHeight);
@@ -220,6 +268,8 @@
 		Canvas canvas = new Canvas(bmp);
 		group_Bmp.draw(canvas);
 		mBitmapDrawable = new BitmapDrawable(bmp);
+		mSnapshotExpanded = expanded;
+		mSnapshotStale = false;
 		return mBitmapDrawable;
 	}
 
@@ -256,7 +306,8 @@
 				// overlay's bottom follows that row's top.
 				if (mTypes.onlyFirstVisibleTypeChild()) {
 
-					if (!mIsPushedUp) {
+					// A stale snapshot is replaced even in the middle of a push-up phase.
+					if (!mIsPushedUp || mSnapshotStale) {
 						mOverLayer.setBackgroundDrawable(cutOutGroup(mTypes.mGroupFirstVisibleIn));
 						mIsPushedUp = true;
 					}
@@ -273,11 +324,14 @@
 					int right = mOverLayer.getRight(); 
 					mOverLayer.layout(left, top, right, groupB_Top);
 				} else {
-					// A new snapshot is taken only when the overlay was pushed away from 0 or the
-					// top row now belongs to another group. This avoids a bitmap on every scroll
-					// event.
-					if ((0 != mOverLayer.getTop() ||
-							mTypes.mGroupFirstVisibleIn != getGorupPositionBind())) {
+					// A new snapshot is taken only when the overlay was pushed away from 0, the
+					// top row now belongs to another group, that group was expanded or collapsed
+					// since the last snapshot, or the snapshot was marked stale. This avoids a
+					// bitmap on every scroll event.
+					if ((mSnapshotStale || 0 != mOverLayer.getTop() ||
+							mTypes.mGroupFirstVisibleIn != getGorupPositionBind() ||
+							mSnapshotExpanded != mExpandableListView
+									.isGroupExpanded(mTypes.mGroupFirstVisibleIn))) {
 						mOverLayer.setBackgroundDrawable(cutOutGroup(mTypes.mGroupFirstVisibleIn));
 						mOverLayer.layout(0, 0, getWidth(), mOverLayerHeight);
 					}
@@ -290,6 +344,38 @@
 	
 	public ExpandableListView getExpandableListView() {
 		return mExpandableListView;
+	}
+
+	/**
+	 * 刷新覆盖层
+	 * <p>
+	 * Marks the current snapshot as stale and sets the overlay again from the rows now on screen.
+	 * It runs by itself after the adapter given to setAdapter reports a change, after a tap on
+	 * the overlay and after the width changes. Call it when a group row's look changes in another
+	 * way.
+	 */
+	public void refreshOverLayer() {
+		mSnapshotStale = true;
+		// Nothing to refresh before a layout pass has created the overlay.
+		if (mOverLayer == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+		if (adapter == null || adapter.getGroupCount() <= 0) {
+			mOverLayer.setVisibility(View.INVISIBLE);
+			mIsPushedUp = false;
+			return;
+		}
+		setOverLayer();
+	}
+
+	/**
+	 * Runs refreshOverLayer on a later pass of the message queue, replacing an earlier request
+	 * that has not run yet.
+	 */
+	private void postRefreshOverLayer() {
+		removeCallbacks(mRefreshOverLayerRunnable);
+		post(mRefreshOverLayerRunnable);
 	}
 
 
@@ -368,6 +454,18 @@
 			mTop=getTop();//注意需要放在initOverLayer后面
 		}
 	}
+
+	/**
+	 * The snapshot is drawn at the old width, so a new width asks for a new one. Only the width
+	 * matters: the overlay height stays the one measured from the first group row.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mOverLayer != null && w != oldw) {
+			postRefreshOverLayer();
+		}
+	}
 	
 	
 	
@@ -375,7 +473,20 @@
 		mExpandableListView.setOnChildClickListener(onChildClickListener);
 	}
 	
+	/**
+	 * Sets the adapter and follows its data: the overlay is refreshed whenever the adapter reports
+	 * a change. The previously set adapter is no longer observed.
+	 */
 	public void setAdapter(ExpandableListAdapter adapter){
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mExpandableListView.setAdapter(adapter);
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+		// The groups of the new adapter differ, so the old snapshot is of no use.
+		postRefreshOverLayer();
 	}
 }
